When a duplicate check on evidence gives a surprising result, nothing records why. An attribute can be left out of the comparison, a conjunction setting can be one the check does not understand, or an AND check can fail with no attributes configured, all silently. Support staff should be able to see from the server log which attributes matched, which were skipped, how a related case participant comparison was decided, and when the configuration itself is at fault. Evidence values must stay out of the log, and check results and error messages must not change.

The duplicate check boils many small decisions down to one flag and a list of messages. Each attribute gets a comparisonVal, where 0 is a match, and the AND branch compares duplicateAttributeCount with otherAttributesLength. None of these intermediate facts survives the call. DuplicateEvidenceAttributeValidator creates a validator, sets the date range indicator, calls validate and reads the failure flag and the errors, so it cannot recover them either.

Three situations are worse than merely quiet, because they point to configuration trouble. An attribute whose names differ between the two records is dropped from the comparison without a word. A conjunction that is neither AND nor OR gets past the loop and then fails the AND test, so the check can never fail. An AND check with an empty attribute list compares 0 with 0 and sets validationFailed although nothing was compared. I want these at WARNING, so they appear under a usual logging setup, and ordinary results at FINE.

I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The logger is a private static constant named after the class, so the level can be raised for this check alone. I considered putting the explanation into listErrors, which already carries messages, but those are what the caller takes as the reasons for a failure, and a diagnostic there would alter the result. The log keeps the two audiences apart.

For a single attribute, the natural point is right after comparisonVal is settled, where both the related participant route and the CompareString route have come together. One FINE record there gives the attribute name, the conjunction and match or no match. Under OR the first match returns early, so this record is also the one that explains an OR failure. The closing summary is only reached when there was no such return, and for OR it therefore always says that 0 attributes matched.

The summary, the unknown conjunction and the empty list all belong just after the loop, before the AND test. Checking the conjunction there is enough, because an unrecognised value never leaves the loop early. The skipped attribute gets an else on the name comparison. The comment on the AND test says that in a partial match nothing is reported, which would become misleading, so I reword it to say that no error is added.

The related participant comparison needs care. The lookup for the existing record currently fills currentTypeCode and currentParRoleID, and the lookup for the current evidence fills existingTypeCode and existingParRoleID. The final condition treats both sides alike, so the crossed names do no harm today. A log line that trusted those names, however, would blame the wrong record when a role is missing. I could describe the variables in reverse in the message, but that only hides the trap, so I make each lookup fill the variables of its own side. Equality of the IDs and equalsIgnoreCase on the type codes give the same answer in either direction, so the outcome stands.

Evidence is personal data, so I log attribute names, counts, role type codes and whether a participant role is set, but neither attribute values nor role IDs. That costs some detail, yet names and the match result are enough to show which comparison to look at. The participant comparison is only reported as the same when the ID is non-zero. Otherwise two missing roles, both 0, would read as an agreement that the final condition rejects.

Take an AND check with three attributes where two match. Today the count 2 is tested against 3, the flag stays false and no trace is left. With the new lines the flag is still false, but at FINE there is a record for each compared attribute and a summary saying 2 of 3 matched. If the third one was skipped because of its name, a warning says so and gives both names. With a conjunction of "XOR", the result is likewise still no failure, and a warning now names XOR as neither AND nor OR.

For a related participant attribute, suppose the existing record has an empty value and the current one points to a role of type "MEM". Today comparisonVal stays -1 and nothing says which side was lacking. Under the new lines it is still -1, and the FINE record shows an empty role type and a participant role not set for the existing evidence, against MEM and set for the current evidence. Before the assignments are straightened out, the same message would have had these two sides swapped.

The warnings can repeat, since a check is probably run once for each existing record and a bad setting shows up every time. I accept that, because a check that cannot fail deserves attention and the configuration can be corrected. A test should attach a handler to the logger and pin down the warning for an unknown conjunction, the one for an empty AND list, and the sides in the participant record. It should also assert that hasValidationFailed and the error list are what they are today, and that no attribute value turns up in any record.

@@ -41,8 +41,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DuplicateAttributeValidator {
+
+  /**
+   * Records how a check was decided: ordinary results at FINE, configuration problems at WARNING.
+   * Attribute values and role IDs are personal data and must not be logged.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(DuplicateAttributeValidator.class.getName());
 
   /**
    * Result of the most recent validate call; reset to false at the start of each call.
@@ -135,6 +144,9 @@
           comparisonVal = CompareString.compare(configuredAttributeValue, existingAttributeValue,
           operator);
         }
+        LOGGER.log(Level.FINE, "Duplicate check attribute {0} compared under {1}: {2}",
+          new Object[] {configuredAttributeName, conjunction,
+            comparisonVal == 0 ? "match" : "no match"});
        
        
         // A repeated attribute name in the configured list is counted once, because the name is
@@ -158,10 +170,25 @@
             return;
           }
         }
+      } else {
+        LOGGER.log(Level.WARNING,
+          "Duplicate check attribute {0} skipped: named {1} in existing and {2} in current evidence",
+          new Object[] {attribute, existingAttributeName, configuredAttributeName});
       }
     }
+    // An OR check that found a match has already returned, so under OR the count here is always 0.
+    if(!conjunction.equalsIgnoreCase("AND") && !conjunction.equalsIgnoreCase("OR")){
+      LOGGER.log(Level.WARNING,
+        "Duplicate check can never fail: conjunction {0} is neither AND nor OR", conjunction);
+    } else if(conjunction.equalsIgnoreCase("AND") && otherAttributesLength == 0){
+      LOGGER.log(Level.WARNING,
+        "Duplicate check fails without comparing anything: AND is configured with no attributes");
+    } else {
+      LOGGER.log(Level.FINE, "Duplicate check under {0}: {1} of {2} attributes matched",
+        new Object[] {conjunction, duplicateAttributeCount, otherAttributesLength});
+    }
     // AND fails only when every configured attribute matched. For example, with three configured
-    // attributes of which two match, the count is 2 against a length of 3 and nothing is reported.
+    // attributes of which two match, the count is 2 against a length of 3 and no error is added.
     // With an empty list the count 0 equals the length 0, so the check is marked failed.
     if(conjunction.equalsIgnoreCase("AND") && duplicateAttributeCount == otherAttributesLength){
       validationFailed = true;
@@ -247,8 +274,8 @@
         // Only a non-null read fills the values, and the loop stops at the first definition entry
         // that yields one.
         if(caseParticipantRoleDtls != null){
-          currentTypeCode = caseParticipantRoleDtls.typeCode;
-          currentParRoleID = caseParticipantRoleDtls.participantRoleID;
+          existingTypeCode = caseParticipantRoleDtls.typeCode;
+          existingParRoleID = caseParticipantRoleDtls.participantRoleID;
           break;
         }
       }
@@ -267,8 +294,8 @@
         CaseParticipantRole caseParticipantRoleObj = CaseParticipantRoleFactory.newInstance();
         CaseParticipantRoleDtls caseParticipantRoleDtls = caseParticipantRoleObj.read(caseParticipantRoleKey);
         if(caseParticipantRoleDtls != null){
-          existingTypeCode = caseParticipantRoleDtls.typeCode;
-          existingParRoleID = caseParticipantRoleDtls.participantRoleID;
+          currentTypeCode = caseParticipantRoleDtls.typeCode;
+          currentParRoleID = caseParticipantRoleDtls.participantRoleID;
           break;
         }
       }
@@ -276,6 +303,16 @@
     }
 
     
+    // Two missing roles both have ID 0, which is not reported as the same participant role.
+    boolean sameParticipantRole = existingParRoleID != 0 && existingParRoleID == currentParRoleID;
+    LOGGER.log(Level.FINE, "Related case participant attribute {0}: "
+      + "existing evidence has role type [{1}], participant role {2}; "
+      + "current evidence has role type [{3}], participant role {4}; same participant role: {5}",
+      new Object[] {attribute,
+        existingTypeCode, existingParRoleID != 0 ? "set" : "not set",
+        currentTypeCode, currentParRoleID != 0 ? "set" : "not set",
+        sameParticipantRole});
+
     // All six conditions must hold: both type codes present and equal ignoring case, and both
     // participant role IDs non-zero and equal.
     if((existingTypeCode.length()>0) && (currentTypeCode.length()>0) && existingTypeCode.equalsIgnoreCase(currentTypeCode) && (existingParRoleID!=0) && (currentParRoleID!=0) && existingParRoleID == currentParRoleID){
